A kind 0 action can only start an animation when its target pair differs from the pair already stored on the AnimState. If the values are unchanged, dispatch does nothing. Replaying an animation that has already run, such as a highlight or pulse that should play again toward the same end values, is therefore impossible without tampering with the shared state first. Kind 0 actions should be able to opt into replaying the animation even when the pair is unchanged. Existing kind 0 construction and every other kind must behave exactly as they do today.

Kind 0 of dispatch reads the AnimState from state and compares value and extra against animState.first and animState.second with Intrinsics.areEqual. It only acts when at least one end differs. In that case it stores the new pair, builds an AnimRunner from the handler's TimeLineCallback, the state's spec and the two ends, installs the runner, sets the holder flag to TRUE, and marks the state running and not finished. When both ends match, the condition is false and the branch returns with nothing touched.

That rule is right for the usual case. A recomposition that asks for the same target should not restart a running animation. The rule leaves a gap, though. A caller that wants the same transition to play again has no way to say so. After an animation from 0 to 100 ends, finished is presumably true and the pair (0, 100) is still stored. A second kind 0 action built with 0 and 100 finds both ends equal and returns, so nothing moves.

The only way around this today is to disturb the shared state from outside, for example by writing some other value into animState.first so that the comparison fails. That is fragile. It depends on picking a value that can never equal the real one, and it touches state that other kind 0 actions compare against. The choice belongs on the action itself, at construction, like everything else the action carries.

I considered several places to carry the choice. The four Object slots are all spoken for in kind 0: value and extra are the pair, state is the AnimState and handler is the TimeLineCallback. Overloading one of them would mean casting something else into a slot that is documented and cast as a TimeLineCallback. A new kind number is worse. invoke sends every kind it does not list to the scope resolution branch, so a fresh number would either collide with existing scope lookups or need changes in both switches. A plain final boolean field, read only by kind 0, keeps the kind numbering untouched and matches how the class stores everything else, which is once at construction and never mutated.

I add a public final boolean restart next to the four Object fields, with a comment saying only kind 0 reads it. Because it is final, every constructor must assign it. The general five-argument constructor sets it to false. That is the path used by kinds 6 and 8 through code such as the profile screen and the editor startup, and by anything else built through that constructor. Their behaviour is unchanged.

For kind 0 I keep the existing four-argument constructor with the same signature, so anything that builds kind 0 today still compiles and gets the same result. It now delegates to a new five-argument overload taking a trailing boolean restart and passes false. Overload resolution is not ambiguous against the general constructor. That one ends in an int kind and this one ends in a boolean, and Java does not convert between the two, so a call ending in 8 or 6 still picks the general constructor and a call ending in true or false picks the new one. Callers that pass the int kind as a literal, such as the Kotlin startup code with 8, resolve exactly as before.

In dispatch, the kind 0 condition becomes this.restart or either end differing. Everything inside the branch stays the same. The pair is stored, the runner is built from first and second, the holder flag is set to TRUE, and the state is marked running and not finished. On a restart with an equal pair, storing the pair rewrites the same values, which is harmless. The comments around the condition and around the final state flags need new wording. The old one said a new runner is built only when an end differs, which stops being true. I also note that a restart clears finished on an animation that had already ended, because that is the visible effect the option exists for.

Here is the first example. Take an AnimState whose stored pair is 0 and 100, after the animation has finished. A kind 0 action built with 0, the state, 100 and a callback currently evaluates the condition as false and returns. The runner stays the old instance and finished stays as it was. With the new overload and restart true, the same inputs enter the branch. first and second are 0 and 100, a new AnimRunner from 0 to 100 replaces the old one, the holder flag is TRUE, running is true and finished is false. With restart false, or through the four-argument constructor, the result is the same as today: nothing happens.

Here is the second example. With the same stored pair and an action built with 50 and 100, the value end differs. The branch runs whether restart is true or false, storing 50 and 100 and building a runner from 50 to 100. So the option only changes the equal-pair case, which is what the task asks for.

Some edge cases follow. Null ends still go through Intrinsics.areEqual as before when restart is false. With restart true the comparison is skipped, so a null pair that matches a null stored pair will still build a runner, which is consistent with "always restart". invoke's case 0 still calls dispatch and returns Unit, so the return value does not change. The rethrow wrapper around dispatch still lets anything thrown by the AnimRunner constructor escape unchanged. The header comment gets one sentence saying kind 0 can be built to replay, so that the summary of kinds stays accurate.

Nothing else in the file reads the new field. Kinds 1 to 8 and the default branches neither read nor need it. The general constructor's comment about argument order stays true because its parameter list does not change. The restart value is not persisted or sent anywhere, so no stored format is affected.

A test should build an AnimState holding a known pair and runner. It should then check three things. First, a kind 0 action with the equal pair through the four-argument constructor leaves the runner reference identical and the flags as they were. Second, the same pair with restart true installs a different runner instance and sets running to true, finished to false and the holder flag to TRUE. Third, a differing pair behaves identically with restart true and false. It should also check that the general constructor reports restart as false for an arbitrary kind, such as 6.

@@ -1,6 +1,7 @@
 /*
  * Holds a zero-argument action whose behaviour is picked by kind and whose four Object fields are
- * cast differently for each kind. invoke sends kinds 0 and 2 to 7 to dispatch and returns Unit.
+ * cast differently for each kind. Kind 0 can also be built to replay its animation even when the
+ * pair is unchanged. invoke sends kinds 0 and 2 to 7 to dispatch and returns Unit.
  * Kind 1 runs a route check and returns TRUE. Kind 8 builds a view-model factory for
  * EditorViewModel, and any other kind resolves an instance from a scope. dispatch lets any
  * throwable, checked or not, escape unchanged.
@@ -82,6 +83,12 @@
      * is the AnimState and handler is the TimeLineCallback.
      */
     public final Object value, state, extra, handler;
+    /**
+     * Read only by kind 0. When true, dispatch replaces the AnimState's runner even if value and
+     * extra equal the stored pair, so the same animation plays again. Every other kind, and kind 0
+     * built without it, leaves this false.
+     */
+    public final boolean restart;
 
     /**
      * Performs the side effect for kinds 0 and 2 to 7. invoke never routes kind 1, kind 8 or
@@ -92,12 +99,14 @@
             switch (this.kind) {
                 case 0: {
                     AnimState animState = (AnimState) this.state;
-                    // A new runner is built only when either end differs from the stored pair.
-                    // Equal values on both ends leave the current animation untouched.
-                    if (!Intrinsics.areEqual(this.value, animState.first) || !Intrinsics.areEqual(this.extra, animState.second)) {
+                    // A new runner is built when either end differs from the stored pair, or on
+                    // every call when restart was set at construction. Without restart, equal
+                    // values on both ends leave the current animation untouched.
+                    if (this.restart || !Intrinsics.areEqual(this.value, animState.first) || !Intrinsics.areEqual(this.extra, animState.second)) {
                         TimeLineCallback timeLineCallback = (TimeLineCallback) this.handler;
                         // The new pair is stored before the runner is built, so the next call
-                        // compares against these values.
+                        // compares against these values. On a restart with an equal pair the
+                        // stored values stay as they were.
                         Object first = animState.first = this.value;
                         Object second = animState.second = this.extra;
                         TwoWayConverter twoWayConverter = animState.spec;
@@ -105,7 +114,8 @@
                         animState.runner = animRunner;
                         animState.holder.state.setValue(Boolean.TRUE);
                         // Leaves the state running and not finished, with the holder flag set to
-                        // TRUE, once the new runner is in place.
+                        // TRUE, once the new runner is in place. A restart therefore also clears
+                        // finished on an animation that had already ended.
                         animState.running = true;
                         animState.finished = false;
                         return;
@@ -325,16 +335,26 @@
     }
 
     /**
-     * Builds kind 0. value and extra become the pair compared against the AnimState on each
-     * dispatch.
+     * Builds kind 0 without restart. value and extra become the pair compared against the
+     * AnimState on each dispatch, and an equal pair leaves the running animation alone.
      */
     public DispatchLambda(Number number, AnimState animState, Number number2, TimeLineCallback timeLineCallback) {
+        this(number, animState, number2, timeLineCallback, false);
+    }
+
+    /**
+     * Builds kind 0 with a choice of replay. With restart false this behaves as the four-argument
+     * constructor. With restart true every dispatch builds a new runner from number to number2
+     * and marks the state running, even when both equal the stored pair.
+     */
+    public DispatchLambda(Number number, AnimState animState, Number number2, TimeLineCallback timeLineCallback, boolean restart) {
         super(0);
         this.kind = 0;
         this.value = number;
         this.state = animState;
         this.extra = number2;
         this.handler = timeLineCallback;
+        this.restart = restart;
     }
 
     /**
@@ -348,6 +368,7 @@
         this.extra = extra;
         this.state = state;
         this.handler = handler;
+        this.restart = false;
     }
 
     // Rethrows any throwable without wrapping it.
